Item parsers are registered under a full reflective `Type`, but a collection can only be requested with a `Class`. A parser registered for a parameterized item type, such as a list of scores, can therefore never be used. Requesting a collection for a type with no registered parser also goes ahead silently: a null parser goes into the full and fragment parsers, and the failure only shows up later during parsing.

Wanted:
- Collections can be requested by the same `Type` that parsers are registered under.
- A missing registration fails immediately, with a message naming the type asked for and the types that are registered.

Today `getCollection` takes a `Class<T>` and looks up `parsers.get(clazz)`. `registerParser`, on the other hand, accepts any `java.lang.reflect.Type`, and the registry map is keyed by `Type`. The two sides do not match. Someone can register a parser under a `ParameterizedType` describing a list of some item class, and nothing can ever retrieve it, because no `Class` object equals that type. The registry's key type promises more than the lookup delivers.

The second weakness sits in the same lookup. When the map has no entry, `parsers.get` returns null. The unchecked cast accepts that null, and it is passed straight into `new FullParser<T>(itemParser)` and `new FragmentParser<T>(itemParser)`. The header comment even documents this. The collection is built and returned as if everything were fine. The mistake only surfaces once the retrievers actually parse content, far from the call that caused it, and probably as a bare NullPointerException with no hint about which type was missing.

I fix both by making the lookup work on `Type` and making it strict. I add a public overload of `getCollection` that takes a `Type` and holds the existing body. The `Class<T>` version becomes a one-line delegation that casts `clazz` to `Type` and calls the overload with an explicit type argument. Existing callers passing a class literal still bind to the `Class<T>` method, since it is more specific, and they get the same wiring as before. The cast in the delegation means only the `Type` overload applies there, so there is no ambiguity and no recursion.

I considered walking the class hierarchy so that a subclass could fall back to a parser registered for its superclass. The unchecked cast rules that out. A parser registered for a supertype produces supertype instances, and casting it to `IParser<T>` for the subclass would hand wrongly typed items to the collection. Exact `Type` equality is the only lookup the cast can honestly rely on. The new overload keeps the same unchecked assumption, which I state in the comment: whatever is stored under the type must produce `T`.

For the failure case I add a private `requireParser(Type)`. It returns the stored parser or throws `IllegalStateException`. I chose an unchecked exception because `getCollection` declares nothing, and a missing registration is a setup mistake rather than a runtime condition a caller would recover from. The message names the requested type and lists the registered types in the map's iteration order, which is enough to spot a typo or a forgotten registration. This is a visible change: a call that used to return a collection wired with a null parser now throws. The header comment that describes the null hand-off becomes false, so I rewrite it.

Naming types for messages is currently done inline in `registerParser`: simple name for a `Class`, `toString()` otherwise. The creation log in `getCollection` uses `clazz.getSimpleName()`, which no longer works once only a `Type` is in hand. I pull the formatting into a private `describe(Type)`, using `String.valueOf` for the non-class branch so a null type does not throw while building a message. I use it in three places: the registration log, the creation log and the error message. For a `Class` it returns exactly `getSimpleName()`, so the log texts for class-based calls stay identical.

Some edge cases matter. The lookup depends on `equals` and `hashCode` of the `Type` instances. The JDK's reflective parameterized types implement both structurally. Types built by other libraries are probably compatible, but whether a parser registered with one implementation is found with another still has to be checked by whoever mixes them. A null type passed to the new overload is simply not found, unless someone registered under null, and it yields the exception with "null" in the message. The order of work in `getCollection` is unchanged apart from the lookup now possibly throwing. The text provider creation before it has no side effects beyond setting a logger.

Two examples. First, a parser registered under the parameterized type for a list of `Score`, followed by a request with that same type: today there is no way to make that request, and passing `List.class` looks up `parsers.get(List.class)` and gets null. With the change, the `Type` overload finds the registered parser and builds the collection normally, logging "of type java.util.List<...Score>". Second, with only `Score` registered, a call for `Bonus.class`: today it returns a collection whose full and fragment parsers wrap null. Afterwards it throws `IllegalStateException` with "No parser registered for type Bonus; registered types: [Score]".

Tests should pin several things. A class-based call with a registered parser still returns a collection and still logs the simple name. A parser registered under a parameterized type is found through the `Type` overload. A later registration for the same type still replaces the earlier one. An unregistered type throws with the exact message shape above, including the empty-brackets case "registered types: []" when nothing is registered.

@@ -1,10 +1,11 @@
 /*
  * Builds an observable collection for one key and name. It wires an HTTP text provider, JSON
  * parsers, full and fragment retrievers, and a sentinel poller into a SmartPullCollection. Item
- * parsers come from a registry filled by registerParser. A type should be registered before
- * getCollection is called for it; otherwise the lookup yields null and that null is handed to
- * FullParser and FragmentParser. The poll interval is the per-name timeout from the config, or the
- * default.
+ * parsers come from a registry filled by registerParser and keyed by the full reflective Type, so
+ * parameterized item types can be registered and requested as well as plain classes. A type must be
+ * registered before getCollection is called for it; otherwise getCollection throws an
+ * IllegalStateException naming the missing type. The poll interval is the per-name timeout from
+ * the config, or the default.
  */
 package com.renrovo.pushengine;
 
@@ -41,13 +42,21 @@
 		this.logger = logger.getLogger(this);
 	}
 
+	public <T> IPushCollection<T> getCollection(String key, String name, Class<T> clazz) {
+		return this.<T>getCollection(key, name, (Type) clazz);
+	}
+
+	/**
+	 * Builds a collection whose items are parsed by the parser registered under exactly this type.
+	 * Use this for parameterized item types that have no Class of their own.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> IPushCollection<T> getCollection(String key, String name, Class<T> clazz) {		
+	public <T> IPushCollection<T> getCollection(String key, String name, Type type) {
 		// Each call creates one text provider, shared by both retrievers and the sentinel poller.
 		IContentProvider textProvider = new HttpTextProvider();
 		textProvider.setLogger(logger);
-		// The unchecked cast relies on the parser stored under clazz producing T.
-		IParser<T> itemParser = (IParser<T>) parsers.get(clazz);
+		// The unchecked cast relies on the parser stored under type producing T.
+		IParser<T> itemParser = (IParser<T>) requireParser(type);
 		IParser<Full<T>> fullParser = new FullParser<T>(itemParser);
 		IParser<Fragment<T>> fragmentParser = new FragmentParser<T>(itemParser);
 		IParser<Sentinel> sentinelParser = new SentinelParser();
@@ -72,7 +81,7 @@
 				}
 			};
 
-		logger.verbose("Creating pull collection for " + key + " " + name + " of type " + clazz.getSimpleName());		
+		logger.verbose("Creating pull collection for " + key + " " + name + " of type " + describe(type));		
 		return new SmartPullCollection<T>(sentinelProvider, fullRetriever, fragmentRetriever, logger);
 	}
 
@@ -80,7 +89,26 @@
 	 * A later registration for the same type replaces the earlier parser.
 	 */
 	public <T> void registerParser(Type type, IParser<T> parser) {
-		logger.debug("Registering parser for type " + (type instanceof Class ? ((Class<?>) type).getSimpleName() : type.toString()));
+		logger.debug("Registering parser for type " + describe(type));
 		parsers.put(type, parser);
-	}	
+	}
+
+	private IParser<?> requireParser(Type type) {
+		IParser<?> parser = parsers.get(type);
+		if (parser == null) {
+			StringBuilder registered = new StringBuilder();
+			for (Type known : parsers.keySet()) {
+				if (registered.length() > 0) {
+					registered.append(", ");
+				}
+				registered.append(describe(known));
+			}
+			throw new IllegalStateException("No parser registered for type " + describe(type) + "; registered types: [" + registered + "]");
+		}
+		return parser;
+	}
+
+	private static String describe(Type type) {
+		return type instanceof Class ? ((Class<?>) type).getSimpleName() : String.valueOf(type);
+	}
 }
